The rows of the condition list are drawn by six near-identical blocks, one per level, and each repeats the same rules for showing the chosen mark and choosing the text color. Any adjustment to how a checked or unchecked row looks has to be made six times, and missing one leaves a single level looking different from the rest. Rewrite the row binding so that the look of a row is stated once, and each level says only which name and which checked flag it uses. What users see on every level, and the tap handling, must stay as they are today.

The binding method switches on owner.leftIndex and, for each value from 0 to 5, does two different kinds of work. One is specific to the level: picking the part whose Name is shown and the owner list whose isCheck flag applies. The other is the same everywhere: writing the name into tv_condition, showing or hiding iv_chose, and setting the text color to color_024CB7 or color_4c4c4c. Today both kinds are written out in full in every branch, so the level-specific facts are buried inside repeated drawing code.

The repetition goes further than six copies. Inside each branch the checked and unchecked cases are also separate, and each makes its own setVisible and setTextColor call. That gives twelve places that know about the mark and twelve that know about a color. Changing the highlight color means finding six of them, and nothing in the compiler complains if I find only five. The levels agree at the moment, so this is a maintenance problem and not a display fault, but the method invites one.

I want a private method that takes the holder, the name and the checked flag, and draws the row. Each branch then shrinks to one call that names its own part and its own list. With the drawing gone, the six calls can be read against each other, and a mismatch such as the Area name paired with the Source list would stand out, where today it could hide in the middle of a long block.

The other shape I considered is to let the switch only compute a name and a flag, and do the drawing once after it. That looks tidy but handles an unexpected leftIndex badly. At present a value such as 6 matches no branch, so the row's text, mark and color are left alone and the click listener is still attached. With drawing after the switch I would need a fallback name and flag, which would overwrite the row, or an early return, which would skip the listener. Calling the drawing method from inside each branch keeps that case exactly as it is.

I also thought about reading the flag from the item that is passed in. The row item and the entry in the owner list are probably the same object, but that would still have to be checked, and it would change where the selection comes from. The present code indexes the owner list with adapterPosition, and I keep doing so. This work is about how a row is drawn, so the source of its state should not move at the same time.

Take leftIndex 1, adapterPosition 2, an Area name of "East" and a true flag at listsArea[2]. The present branch sets the text to "East", enters the checked case, makes iv_chose visible and colors the text with color_024CB7. In the new form the branch passes "East" and true, the method picks color_024CB7, sets the text, passes true to setVisible and applies the color. If the flag at that position is false, both forms call setVisible with false and use color_4c4c4c.

Nulls need some care because both parameters of the binding method are nullable. If the item or its part is null, the name is null and is handed to setText today; typing the name parameter as a nullable CharSequence keeps that. If the holder is null, the present branch skips setText through the safe call and then fails on the non-null assertion when it indexes the list. In the new form the assertion comes first, in the first argument, so a null holder still fails with the same kind of exception. Because arguments are evaluated left to right, the later use of helper.adapterPosition is smart cast and needs no second assertion.

One ordering detail does shift. Today the name is written before the list is indexed, so if the adapter's data and the level's list disagree in length, the text is already changed when the index fails. With the call form, the index is evaluated before anything is drawn. The same exception still leaves the method, only without a half-drawn row behind it, so I see no reason to preserve the old order.

Nothing outside this class has to change. OperatingRateConditionAcitivty constructs the adapter with itself and a layout id, and OperatingRateChildItemClickListener takes the adapter by its type; the class name and constructor both stay, and the new method is private. The listener is still attached after the switch on every bind. No new import is needed, since the color lookup goes through ContextCompat with owner.activity as it does now.

A test worth having binds one checked and one unchecked row for each leftIndex from 0 to 5, and asserts the text, the visibility of iv_chose and the text color. Giving every part and every list distinct values matters, because the remaining risk is a name paired with the wrong list. One more case should bind with leftIndex 6 on a row that already has text, and confirm that its look is untouched while a click listener is present.

@@ -22,73 +22,40 @@
         when (owner.leftIndex) {
             0 -> {
                 //主体类型条件
-                helper?.setText(R.id.tv_condition, item?.SubType?.Name)
-                if (owner.listsSubtype[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.SubType?.Name, owner.listsSubtype[helper.adapterPosition].isCheck)
             }
             1 -> {
                 //地区条件
-                helper?.setText(R.id.tv_condition, item?.Area?.Name)
-                if (owner.listsArea[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.Area?.Name, owner.listsArea[helper.adapterPosition].isCheck)
             }
             2 -> {
                 //品种条件
-                helper?.setText(R.id.tv_condition, item?.Varieties?.Name)
-                if (owner.listsVarieties[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.Varieties?.Name, owner.listsVarieties[helper.adapterPosition].isCheck)
             }
             3 -> {
                 //来源条件
-                helper?.setText(R.id.tv_condition, item?.Source?.Name)
-                if (owner.listsSource[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.Source?.Name, owner.listsSource[helper.adapterPosition].isCheck)
             }
             4 -> {
                 //频率条件
-                helper?.setText(R.id.tv_condition, item?.UpdateFreq?.Name)
-                if (owner.listsRate[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.UpdateFreq?.Name, owner.listsRate[helper.adapterPosition].isCheck)
             }
             5 -> {
                 //单位条件
-                helper?.setText(R.id.tv_condition, item?.Unit?.Name)
-                if (owner.listsUnit[helper!!.adapterPosition].isCheck) {
-                    helper.setVisible(R.id.iv_chose, true)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
-                } else {
-                    helper.setVisible(R.id.iv_chose, false)
-                    helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, R.color.color_4c4c4c))
-                }
+                bindCondition(helper!!, item?.Unit?.Name, owner.listsUnit[helper.adapterPosition].isCheck)
             }
         }
         // The listener keeps this helper and reads adapterPosition only when tapped, so it follows
         // the row if the row moves; the listener is attached even when no branch matched.
         helper?.itemView?.setOnClickListener(OperatingRateChildItemClickListener(this, helper))
     }
+
+    // Draws one row the same way for every level: the option's name, then the mark and the text
+    // color that go with its checked state.
+    private fun bindCondition(helper: BaseViewHolder, name: CharSequence?, isCheck: Boolean) {
+        val colorRes = if (isCheck) R.color.color_024CB7 else R.color.color_4c4c4c
+        helper.setText(R.id.tv_condition, name)
+        helper.setVisible(R.id.iv_chose, isCheck)
+        helper.setTextColor(R.id.tv_condition, ContextCompat.getColor(owner.activity, colorRes))
+    }
 }
